Playing a specific rewarded video by ad id only works through partner "4". When a caller holds an ad id for partner "3" (the app's own video), it has no way to play it directly. The only route to that partner is the partner that happens to come back from the bridge lookup. Callers that already know both the partner and the ad id should be able to play through either supported partner. Unsupported partners or missing input should get a negative result rather than silence. Existing calls that pass only an ad id must keep playing through partner "4".

Today `playRewardVideo(activity, adId, charId)` first checks that the ad id, the char id and the activity are present. When any is missing it reports `onResultFlag(null, false)`. Otherwise it builds or reuses a `RewardVideoAd` with the partner hard-wired to "4". Its own comment says so: this path always builds a partner "4" loader, whatever partnerId was loaded.

Partner "3" does play, but only inside `showRewardVideoInternal`. There it is chosen from the `partnerId` field that `loadRewardInfo` filled from the bridge response. A caller that gets an ad code from somewhere else, such as a web page or a task item, can only ever reach partner "4".

The knowledge of how to play each partner already lives in the file. Partner "4" goes through a cached `RewardVideoAd` that is rebuilt when the ad id changes. Partner "3" gets a fresh `DzRewardVideoAd` for every show. What is missing is a way to pick between them from the caller's side, without pretending the bridge returned that partner.

I want a second `playRewardVideo` overload that takes the partner id as well. The existing three-argument method becomes a thin call into it with "4". I prefer that over writing the caller's partner into the `partnerId` field and then calling `showRewardVideoInternal`. Doing that would overwrite what `loadRewardInfo` fetched, which the fields expose publicly. It would also change later `showRewardVideo` calls, and it would drag the `isPreload` flag into a path that has never preloaded.

An overload also keeps every existing caller source-compatible. Three and four arguments differ in arity, so there is no ambiguity between the overloads.

Both play paths need the partner "4" cache rule, and so does `showRewardVideoInternal`. The rule is: rebuild when `loader` is null or `adId` differs from `loaderAdId`. I pull it into a small private helper, `obtainLoader`, which always builds with "4". That is exactly what the switch did, because it only reaches that code when `partnerId` equals "4".

Sharing the helper keeps one cache across all paths. A loader built by `showRewardVideo` for an ad id is still reused by a later play of the same ad id, and the reverse holds too. Inside the switch, I hold the returned loader in a local variable and call `preload` or `show` on it as before.

The negative-result reporting is the same few lines in several places: a null check on `rewardListener`, then `onResultFlag(null, flag)`. I fold it into a private `reportNoVideo(boolean)` and use it in the "1" case, in the outer else, and in the new method. The flag passed stays `isPreload` in the internal method and `false` in the play path, so nothing a listener receives changes.

For an unrecognised partner, the new method reports `onResultFlag(null, false)`. It does not fall through silently the way the `default` branch of `showRewardVideoInternal` does. The difference is deliberate. In the internal method the partner came from a server response, and an unknown id there has always meant "do nothing". A caller of the play method is explicitly asking for a video and is presumably waiting on the listener, so it should hear back. Partner "1" lands in that same negative branch, which matches how `showRewardVideoInternal` answers partner "1" with a result flag rather than a video.

The input check gains an empty-partner test alongside the existing ones. A null or empty partner id reports false and returns, like a missing ad id. The parameter is named `videoPartnerId` rather than `partnerId`, so it does not shadow the public field of that name. The existing ad id parameter already shadows `adId`, and the helper takes `targetAdId` for the same reason.

Here are two worked cases. Take `playRewardVideo(activity, "945001", "u1")` with no cached loader. Under the current lines it builds `RewardVideoAd("4", "945001")`, stores "945001" in `loaderAdId` and calls `show`. Under the new lines, the three-argument method calls the four-argument one with "4". That routes to `obtainLoader("945001")`, which builds the same `RewardVideoAd("4", "945001")` and records the same ad id before `show`.

Now take `playRewardVideo(activity, "3", "945002", "u1")`. Today that call does not exist. The nearest thing would pass "3" as the ad id and play it through partner "4". With the change it constructs `DzRewardVideoAd("3", "945002")` and shows it with the current listener. The cached partner "4" loader is left untouched. `playRewardVideo(activity, "7", "945002", "u1")` reports `onResultFlag(null, false)`.

The class header comment currently says `playRewardVideo` plays through partner "4". I reword it to cover the default and the caller-chosen partner, and to say that partner "4" loads on every path share the cache. The three-argument method gets a short doc comment naming its fixed partner. The new overload's doc comment spells out the "4" and "3" behaviour and the negative result. The "3" case comment in the switch stays true as written.

A test should pin down several things. The three-argument call still produces a partner "4" loader and reuses it for a repeated ad id. The four-argument call with "3" never touches the cached loader. An empty partner, an empty ad id, an empty char id, a null activity and an unknown partner each report false exactly once. A null listener with bad input does not throw. The existing assertions on the `partnerId`, `adId` and `freeCount` fields after construction are unaffected, since `loadRewardInfo` is not touched.

@@ -2,8 +2,9 @@
  * Picks a rewarded-video source from DexBridge and plays it for a given charId, reporting results
  * through one ReportListener. The constructor fetches partnerId, adId and freeCount;
  * showRewardVideo then switches on partnerId, while playRewardVideo plays a caller-given ad id
- * through partner "4". Both paths share one cached RewardVideoAd, rebuilt when the ad id changes,
- * and the listener set by setRewardListener is handed over on each call.
+ * through partner "4" by default or through a caller-given partner ("4" or "3"). Partner "4" loads
+ * on every path share one cached RewardVideoAd, rebuilt when the ad id changes, and the listener
+ * set by setRewardListener is handed over on each call.
  */
 package app.ad.view;
 
@@ -63,23 +64,40 @@
         showRewardVideoInternal(activity, charId, false);
     }
 
+    /**
+     * Plays adId through partner "4", whatever partnerId was loaded.
+     */
     public void playRewardVideo(Activity activity, String adId, String charId) {
+        playRewardVideo(activity, "4", adId, charId);
+    }
 
-        // Missing input reports a negative result through the listener rather than throwing.
-        if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(charId) || activity == null) {
-            if (rewardListener != null) {
-                rewardListener.onResultFlag(null, false);
-            }
+    /**
+     * Plays a caller-given ad id through a caller-given partner. Partner "4" reuses the cached
+     * loader and partner "3" builds a fresh DzRewardVideoAd, as showRewardVideo does. Missing
+     * input or any other partner reports a negative result through the listener rather than
+     * throwing.
+     */
+    public void playRewardVideo(Activity activity, String videoPartnerId, String adId, String charId) {
+
+        if (TextUtils.isEmpty(videoPartnerId) || TextUtils.isEmpty(adId) || TextUtils.isEmpty(charId)
+                || activity == null) {
+            reportNoVideo(false);
             return;
         }
 
-        // The loader is kept per ad id; a different adId passed here replaces it.
-        if (loader == null || !adId.equals(loaderAdId)) {
-            // This path always builds a partner "4" loader, whatever partnerId was loaded.
-            loader = new RewardVideoAd("4", adId);
-            loaderAdId = adId;
+        switch (videoPartnerId) {
+            case "4":
+                obtainLoader(adId).show(activity, charId, rewardListener);
+                break;
+
+            case "3":
+                new DzRewardVideoAd(videoPartnerId, adId).show(activity, charId, rewardListener);
+                break;
+
+            default:
+                reportNoVideo(false);
+                break;
         }
-        loader.show(activity, charId, rewardListener);
     }
 
 
@@ -94,14 +112,11 @@
             // reports a result instead of playing. Any other id does nothing and calls no listener.
             switch (partnerId) {
                 case "4":
-                    if (loader == null || !adId.equals(loaderAdId)) {
-                        loader = new RewardVideoAd(partnerId, adId);
-                        loaderAdId = adId;
-                    }
+                    RewardVideoAd videoAd = obtainLoader(adId);
                     if (isPreload) {
-                        loader.preload(activity, charId, rewardListener);
+                        videoAd.preload(activity, charId, rewardListener);
                     } else {
-                        loader.show(activity, charId, rewardListener);
+                        videoAd.show(activity, charId, rewardListener);
                     }
                     break;
 
@@ -111,15 +126,31 @@
                     break;
 
                 case "1":
-                    if (rewardListener != null) {
-                        rewardListener.onResultFlag(null, isPreload);
-                    }
+                    reportNoVideo(isPreload);
                     break;
                 default:
                     break;
             }
-        } else if (rewardListener != null) {
-            rewardListener.onResultFlag(null, isPreload);
+        } else {
+            reportNoVideo(isPreload);
+        }
+    }
+
+    /**
+     * Returns the cached partner "4" loader, rebuilding it when the ad id differs from the one it
+     * was built for.
+     */
+    private RewardVideoAd obtainLoader(String targetAdId) {
+        if (loader == null || !targetAdId.equals(loaderAdId)) {
+            loader = new RewardVideoAd("4", targetAdId);
+            loaderAdId = targetAdId;
+        }
+        return loader;
+    }
+
+    private void reportNoVideo(boolean flag) {
+        if (rewardListener != null) {
+            rewardListener.onResultFlag(null, flag);
         }
     }
 
